The metadata base class stores a created date and an invalidated date, but offers nothing that interprets them. Every caller that wants to know whether a record has been invalidated, or whether it was in effect at some moment, has to null-check and compare the two dates by hand. The boundary rules are not stated anywhere. Nothing catches a closing date set before the record began.

The class should answer these period questions itself and offer a checked way to close a record's period. The active and displayActive flags must stay untouched, and existing getters and setters must behave exactly as today.

DtoMetaData holds an id, four boolean flags, a createdDate, an invalidatedDate and a userChid. Each field has a plain getter and setter and nothing else. The class Javadoc calls the dates "audit dates" and says the flags start false, but it never says what the two dates mean together. In practice they bound the period during which a record is in force: it begins at creation and stops at invalidation. The class stores both ends of that period and provides no way to ask about it.

As a result, any code that needs to know whether a record applied on a given day has to pull out both dates and compare them itself. That code also has to decide on its own whether the start and end are inclusive, and how to treat a null date. Take createdDate of 2020-01-01 and invalidatedDate of 2021-01-01, with a question about 2021-01-01 exactly. Today the answer depends on whichever caller wrote the comparison, and two callers can easily disagree. I want one place that fixes the rule.

The rule I am settling on is this. The start is inclusive and the end is exclusive. A null createdDate leaves the start open, and a null invalidatedDate means the record has not been invalidated. A half-open interval is the usual convention, and it means a record invalidated at a moment is no longer in force at that moment. Under the new method, the example above gives true for 2020-06-01, false for 2021-01-01, and false for 2019-12-31. With invalidatedDate null and createdDate 2020-01-01, the check answers true for any moment from 2020-01-01 onwards.

I am adding four things. A no-argument query tells whether an invalidatedDate is set. A query takes a moment and tells whether the record is effective then. A consistency query reports whether the invalidatedDate falls before the createdDate. A method closes the period at a given moment.

The closing method checks its input, which setInvalidatedDate does not. It rejects a null moment and a moment before the createdDate with IllegalArgumentException. It rejects a second invalidation with IllegalStateException, so a record's end date is never moved silently. Code that really needs to overwrite the date still has setInvalidatedDate.

A moment equal to the createdDate is allowed. That yields an empty period, which fits the half-open rule: the record is never effective. Refusing it would make same-instant creation and withdrawal impossible, and I see no reason in the class to forbid that.

Naming needs care. These classes sit in a package named esb, so they are probably marshalled to and from messages by bean introspection. A new no-argument method named like isInvalidated() or isEffectiveNow() would look like a boolean bean property. It could then appear as a new element or attribute in serialised output, and that would change the wire format other systems may rely on.

To avoid this, I give the no-argument queries a has prefix: hasBeenInvalidated and hasConsistentPeriod. JavaBeans introspection does not treat that prefix as a getter. isEffectiveAt takes a parameter, so it cannot be mistaken for a property getter. The closing method, invalidate, takes a parameter and returns nothing, so it is not a setter pattern for any existing property either.

For the same reason I am not adding an "effective now" convenience with no arguments. A caller can pass new Date() to isEffectiveAt, which keeps the current time out of the class's property surface. It also keeps the tests deterministic.

I am also not touching the boolean flags. The comment on the displayActive field already stresses that displayActive and active are independent fields, and that setting one never changes the other. It would be tempting to have invalidate clear active as well. But nothing in these lines says that active means "not invalidated", so coupling them would be a guess about semantics that other code probably decides for itself. The new Javadoc states plainly that the helpers neither read nor write any flag.

No field is added, so the serialised form and serialVersionUID stay as they are. The existing accessors keep their exact bodies. Only their Javadoc gains the inclusive/exclusive wording. The class comment gains a paragraph about the effective period. The two date fields get comments, as id and displayActive already have. DtoCommon extends this class, and its subclasses inherit the new methods. Whether any of them already declares a method with one of these names still has to be checked. The names are specific enough that a clash is unlikely.

isEffectiveAt throws IllegalArgumentException for a null moment rather than returning false. A null "as of" is a programming error, not a point in time. Answering false would hide the mistake and look like a real result.

hasConsistentPeriod returns true when either date is null. A missing end cannot contradict the start. With both set, it returns false only when invalidatedDate is strictly before createdDate, so equal dates count as consistent.

Tests should pin down several things. For isEffectiveAt: the exclusive end on the invalidatedDate itself, the inclusive start on the createdDate itself, true everywhere when both dates are null, and the exception on a null argument. For invalidate: it sets only invalidatedDate and leaves active and displayActive as they were, it refuses a second call, and it refuses a moment before createdDate. For hasConsistentPeriod: true for equal dates and false for an end one millisecond before the start.

@@ -6,6 +6,12 @@
 /**
  * Shared metadata for the DTOs here: an id, state flags, audit dates and a user value. All boolean
  * flags start false, including active, updatable and noChangeOnUpdate.
+ * <p>
+ * The audit dates describe an effective period: a record takes effect at its createdDate
+ * (inclusive) and stops at its invalidatedDate (exclusive). A null createdDate leaves the start
+ * open; a null invalidatedDate means the record has not been invalidated. Helper methods answer
+ * whether the record is invalidated or effective at a given moment, and close the period. None of
+ * them reads or changes the active, displayActive or any other flag.
  */
 public abstract class DtoMetaData implements Serializable {
 
@@ -21,7 +27,14 @@
 	private boolean displayActive;
 	private boolean updatable;
 	private boolean active;
+	/**
+	 * Start of the effective period, inclusive. Null means the start is unknown and the period is
+	 * treated as open at that end.
+	 */
 	private Date createdDate;
+	/**
+	 * End of the effective period, exclusive. Null means the record has not been invalidated.
+	 */
 	private Date invalidatedDate;
 	private String userChid;
 	private boolean noChangeOnUpdate;
@@ -87,7 +100,7 @@
 	}
 
 	/**
-	 * @return the createdDate
+	 * @return the createdDate, the inclusive start of the effective period, or null if unknown
 	 */
 	public Date getCreatedDate() {
 		return createdDate;
@@ -95,28 +108,69 @@
 
 	/**
 	 * @param createdDate
-	 *            the createdDate to set
+	 *            the createdDate to set, the inclusive start of the effective period
 	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
 
 	/**
-	 * @return the invalidatedDate
+	 * @return the invalidatedDate, the exclusive end of the effective period, or null if the record
+	 *         has not been invalidated
 	 */
 	public Date getInvalidatedDate() {
 		return invalidatedDate;
 	}
 
 	/**
+	 * Sets the invalidatedDate without any check; see {@link #invalidate(Date)} for a checked way
+	 * to close the effective period.
+	 *
 	 * @param invalidatedDate
-	 *            the invalidatedDate to set
+	 *            the invalidatedDate to set, the exclusive end of the effective period
 	 */
 	public void setInvalidatedDate(Date invalidatedDate) {
 		this.invalidatedDate = invalidatedDate;
 	}
 
 	/**
+	 * @return true if an invalidatedDate is set, whatever its value
+	 */
+	public boolean hasBeenInvalidated() {
+		return invalidatedDate != null;
+	}
+
+	/**
+	 * Tells whether the record is effective at the given moment: on or after the createdDate (if
+	 * any) and strictly before the invalidatedDate (if any).
+	 *
+	 * @param asOf
+	 *            the moment to test, must not be null
+	 * @return true if the moment lies within the effective period
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 */
+	public boolean isEffectiveAt(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (createdDate != null && asOf.before(createdDate)) {
+			return false;
+		}
+		if (invalidatedDate != null && !asOf.before(invalidatedDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true unless both dates are set and the invalidatedDate falls before the createdDate
+	 */
+	public boolean hasConsistentPeriod() {
+		return createdDate == null || invalidatedDate == null || !invalidatedDate.before(createdDate);
+	}
+
+	/**
 	 * @return the userChid
 	 */
 	public String getUserChid() {
@@ -145,4 +199,29 @@
 	public void setNoChangeOnUpdate(boolean noChangeOnUpdate) {
 		this.noChangeOnUpdate = noChangeOnUpdate;
 	}
+
+	/**
+	 * Closes the effective period at the given moment. Only the invalidatedDate is set; the active,
+	 * displayActive and other flags are left as they are.
+	 *
+	 * @param when
+	 *            the moment the record stops being effective, must not be null or before the
+	 *            createdDate
+	 * @throws IllegalArgumentException
+	 *             if when is null or before the createdDate
+	 * @throws IllegalStateException
+	 *             if the record has already been invalidated
+	 */
+	public void invalidate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (hasBeenInvalidated()) {
+			throw new IllegalStateException("record has already been invalidated");
+		}
+		if (createdDate != null && when.before(createdDate)) {
+			throw new IllegalArgumentException("when must not be before the createdDate");
+		}
+		this.invalidatedDate = when;
+	}
 }
